When the two_image layout does not match what the binding expects, failures are hard to diagnose. If a view with first_image or second_image exists but is not an ImageView, or the root is not a ConstraintLayout, the resulting ClassCastException does not say which ID or layout is involved. Asking to attach to a null parent fails with a bare NullPointerException. Building the missing-view message can itself throw if the ID has no resource name, which hides the real problem. Every failure should clearly name the ID, the expected type and the actual type. Exception types and the existing missing-view text stay the same.

The binding has three ways to fail, and only one of them explains itself. In bind, a null result from ViewBindings.findChildViewById breaks out of the labelled block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is fine as long as the name resolves. The other failures are left to the runtime.

The lookups cast straight to ImageView. If a layout variant reuses first_image for a TextView, the checked cast throws a ClassCastException that names the two classes but not the ID. The two lookups cannot be told apart. The root cast has the same problem, and it says nothing about which layout it was binding.

Two smaller gaps sit around these. In inflate, passing attachToParent true with a null parent calls parent.addView on null, so the failure is an anonymous NullPointerException inside the binding. In the missing-view path, getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. The report of a missing view would then be replaced by a lookup error about the report itself.

My approach keeps every exception type and adds checks just before the points where the runtime would fail, so each failure carries context. Each lookup now stores its result as a plain View. The null check and break stay as they are. After that, an instanceof check throws a ClassCastException built by a small helper. The message names the ID, the expected class and the actual class, for example "View with ID: <package>:id/first_image must be android.widget.ImageView but was android.widget.TextView". Once the check passes, the cast to ImageView is safe. The root gets the same treatment: its message names two_image, ConstraintLayout and the actual root class. The comment that says the cast fails with ClassCastException needs rewording to match.

I considered catching ClassCastException around the whole block and rethrowing it with more detail. By then I would no longer know which cast failed, except by inspecting id, and that variable is only meaningful for the lookups, not for the root. Explicit instanceof checks are clearer and fit the existing style of testing each lookup in turn. Switching to IllegalStateException or IllegalArgumentException would read better, but callers or tests may catch the current types, so I keep them.

Both the type-mismatch helper and the missing-view path need to resolve the ID to a name, so I put that in a private describeId. It tries getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources, which belongs to the platform the file already depends on. When the name resolves, the missing-view text is exactly what it is today.

For inflate, I keep the inflation call and the attachToRoot false argument unchanged. Inside the attachToParent branch I check for a null parent and throw a NullPointerException whose message says attachToParent was true with a null parent for the two_image layout. Inflation still happens first, as it does now, so the order of side effects is the same. The only difference is the message. The nearby comment already says the parent must not be null, which stays true.

Walking through cases: if first_image is absent, both the present and new code throw NullPointerException with "Missing required view with ID: " and the resolved name. If first_image is a TextView, the present code throws a ClassCastException that mentions TextView and ImageView but not first_image. The new code throws a ClassCastException naming first_image, ImageView and TextView. If second_image is missing and its ID has no resource name, the present code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException, ending in the hex ID. If both images are found and the root is a FrameLayout, the new message names two_image as well as FrameLayout rather than leaving only a bare cast failure.

Tests should pin down several cases. A missing view keeps the exact current message. A wrong-typed view with each ID yields a ClassCastException whose message contains that ID's name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the actual root class. An ID with no resource name falls back to hex without throwing Resources.NotFoundException. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message. The success path should still return a binding whose fields are the found views and whose root is the given view.

@@ -6,6 +6,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     // is done below with addView on a parent that must not be null.
     View root = inflater.inflate(com.evvitec.bbs.businesslibrary.AppResources.LayoutIds.two_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach two_image layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,25 +68,56 @@
     int id;
     missingId: {
       id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.first_image;
-      ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, firstView, ImageView.class);
+      }
+      ImageView firstImageView = (ImageView) firstView;
 
       // id is reassigned before the second lookup, so a miss here reports second_image, while a
       // miss above reports first_image.
       id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.second_image;
-      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, secondView, ImageView.class);
+      }
+      ImageView secondImageView = (ImageView) secondView;
 
-      // Both images were found, and casting the root fails with ClassCastException if it is not a
-      // ConstraintLayout.
+      // Both images were found. A root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of two_image must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TwoImageBinding((ConstraintLayout) rootView, firstImageView, secondImageView);
     }
     // Reached only by a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages, falling back to hex when the name is unknown so
+  // that reporting a failure cannot itself throw Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a view that exists under id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
